The money-scanning screen turns code recognition back on whenever it returns to the foreground, whatever the order's payment is doing. A driver who comes back from the result page, or who leaves while a payment is still pending, can therefore charge the same order again just because a code is in view.

Recognition should stay off while a payment is pending and after one is accepted. On returning after an accepted payment, the driver should be asked whether to finish, view the result again or scan again. A delayed rescan must not fire while the screen is hidden.

The screen has no notion of where the order stands. onStart checks only that mZbarview exists and that the camera permission is held, and then it calls startCamera and startSpotAndShowRect. onScanQRCodeSuccess passes every non-empty code to submitPayment. Nothing between these two methods records that a code has already been sent, or that a payment has already gone through.

The success handler shows the consequence most clearly. Its comment says that scanning is not restarted and that the activity stays open once the result page is launched. That holds only until the driver comes back. The result page probably covers this screen completely, so the return runs onStart, and onStart starts recognition again. The phone may still be pointing at the rider's code at that moment.

Take ordercode A1 and the code 123. Under the present lines, 123 is decoded and submitted, a body arrives, and the result page opens. The driver goes back, onStart calls startSpotAndShowRect, 123 is decoded a second time, and submitPayment runs again for A1. The server may refuse the repeat, but that would have to be checked, and the screen should not depend on it. The screen already knows that the order has been accepted.

The same gap exists while a payment is pending. If the driver presses home after 123 is submitted and returns before the answer arrives, onStart starts recognition again with the first request still open. A second code, or the same one, then leads to a second submission. The two answers can also arrive in either order, so the driver cannot tell which scan a message belongs to.

The delayed restart has a related fault. scheduleSpotRestart posts an anonymous Runnable that calls startSpot after 2000 ms, and onStop does nothing about it. Suppose a failure comes at 0 ms, the driver leaves at 500 ms and returns at 800 ms, and a new code is decoded and submitted at 1500 ms. At 2000 ms the old Runnable still fires and turns recognition on during the new payment. If the driver has not returned by then, it calls startSpot on a hidden screen whose camera onStop has just stopped.

All of these cases come from one missing piece of state, so I want a single stage for the order: scanning, paying or accepted. Recognition may start only in the scanning stage. I prefer an enum to separate booleans for paying and paid, because two booleans would allow a combination that means nothing. The address of the result page is kept next to the stage, since the driver may want to open that page again.

The transitions fit where the code already branches. onScanQRCodeSuccess moves to PAYING just before it calls submitPayment. The success handler moves to ACCEPTED just before it opens the result page. scheduleSpotRestart moves back to SCANNING, and that one place is enough because the header describes an empty scan, a null body and a failure as the cases that resume after 2000 ms. They all mean that the order is free to be scanned again.

For the accepted stage I considered simply closing the activity when the result page opens. That is too blunt, because the answer only tells the screen that there is a body to show, and the page itself may report something the driver has to act on. Leaving recognition off without a word would be worse, as the driver would face a camera that ignores every code. A dialog on return makes the decision explicit: 完成 closes the screen, 查看结果 opens the stored page again, and 重新扫码 goes back to scanning. It is not cancelable, since a dismissed dialog would leave the same silent camera behind.

With the same A1 and 123, the new lines behave differently on return. The stage is ACCEPTED, so onStart starts the camera preview, startSpotIfScanning does nothing, and the dialog appears. No code is submitted unless the driver taps 重新扫码. If the driver chooses 查看结果, the page opens, and the next return shows the dialog again because the stage has not changed.

The dialog should live only while the screen is visible. onStop dismisses it and drops the reference, and onStart creates it again if the stage is still ACCEPTED. Pressing home with the dialog open therefore cannot stack a second one on top, and an activity on its way to being destroyed does not leave a dialog window behind. This also saves a separate check for whether a dialog is already showing.

The restart becomes a single named Runnable so that it can be cancelled. scheduleSpotRestart removes any earlier post before adding its own, and onStop removes the pending one. A failure can also arrive while the screen is hidden. In that case the method only resets the stage and posts nothing, because onStart will start recognition anyway. In the 500 ms and 800 ms example, the old post disappears at 500 ms, so nothing interferes with the payment sent at 1500 ms. The delay itself stays at 2000 ms.

One detail of the restart has to change with this. Today it calls startSpot, which is adequate while the scan frame is still on screen. Now a driver can return during a pending payment, when the preview comes back without startSpotAndShowRect having run, so the frame is probably hidden. If that payment then fails, recognition should come back together with its frame. The delayed restart therefore goes through the same helper as onStart and uses startSpotAndShowRect.

I also want a guard at the top of onScanQRCodeSuccess. A decode that was already under way could be delivered after the stage has changed, and it should neither vibrate nor submit anything. A code that arrives in the scanning stage still vibrates first, and an empty one still waits before the next attempt. The task details screen and the test screen open this activity by its class alone, so neither is affected. One thing to check is that the request always ends in one of its two handlers, because otherwise the stage would stay at PAYING until the screen is reopened.

A test should pin down the order of events more than the widgets. After an accepted payment, a stop and a start must not lead to another submission until 重新扫码 is chosen, and the dialog must appear exactly once per return. After a stop and a start during a pending payment, a delivered code must be ignored, and a later failure must allow a new scan after 2000 ms. A stop within those 2000 ms must leave no restart pending. An ordinary first scan must still vibrate and submit as it does today.

@@ -2,13 +2,15 @@
  * Scans a payment barcode or QR code with a ZBar camera view and charges the carpool order passed
  * in the intent. readIntentExtras fills the order fields, then initView shows the rider count and
  * amount and asks for camera permission when it is missing. The scan callback sends the code to
- * scanCarpoolPay. Success with a body opens a web result page, while an empty scan, a null body or
- * a failure resumes recognition after 2000 ms. onStart, onStop and onDestroy start, stop and
- * release the camera around the activity's lifecycle.
+ * scanCarpoolPay, and further codes are ignored while that payment is pending. Success with a body
+ * opens a web result page, and on return a dialog asks whether to finish, view the result or scan
+ * again. An empty scan, a null body or a failure resumes recognition after 2000 ms. onStart, onStop
+ * and onDestroy start, stop and release the camera around the activity's lifecycle.
  */
 package com.alrolix.ytdriver.manage.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -58,6 +60,27 @@
     private var buttoncode: String? = ""
 
     private var mServer: DriverApi? = null
+
+    /**
+     * Where the payment of the order stands; codes are recognised only in SCANNING.
+     */
+    private enum class PayStage { SCANNING, PAYING, ACCEPTED }
+
+    private var payStage = PayStage.SCANNING
+
+    /**
+     * Result page of the accepted payment, set together with PayStage.ACCEPTED.
+     */
+    private var acceptedResultUrl = ""
+
+    private var acceptedDialog: AlertDialog? = null
+
+    /**
+     * True from onStart until onStop.
+     */
+    private var isScanVisible = false
+
+    private val spotRestart = Runnable { startSpotIfScanning() }
 
     override fun initData2(bundle: Bundle?) {
         setTitleWithButtons("扫码收款", R.drawable.icon_back, 0)
@@ -197,9 +220,11 @@
                                     .append("?").append("ordercode=").append(orderCode)
                                     .append("&").append("paybarcode=").append(paybarcode)
                                     .append("&").append("tenantcode=").append(AppPreferences.getInstance().getMaintenantCode())
-                            // Scanning is not restarted, and the activity stays open after the
-                            // result page is launched.
-                            WebShowActivity.start(mContext, "", result.toString())
+                            // Recognition stays off and the activity stays open after the result
+                            // page is launched; onStart then asks the driver what to do next.
+                            payStage = PayStage.ACCEPTED
+                            acceptedResultUrl = result.toString()
+                            WebShowActivity.start(mContext, "", acceptedResultUrl)
                         }
 
                         override fun handleFailMessage(message: String) {
@@ -211,10 +236,42 @@
 
     }
 
-    private fun scheduleSpotRestart(){
-        // Waits 2000 ms, then calls startSpot to resume recognition; nothing is scheduled when the
-        // view is null, and the null check is repeated when the delay ends.
-        mZbarview?.postDelayed(Runnable{mZbarview?.startSpot()},2000)
+    private fun scheduleSpotRestart() {
+        payStage = PayStage.SCANNING
+        // While the screen is hidden nothing is scheduled, because onStart resumes recognition.
+        if (!isScanVisible) {
+            return
+        }
+        // Waits 2000 ms before recognition resumes. At most one restart is pending, and onStop
+        // cancels it.
+        mZbarview?.removeCallbacks(spotRestart)
+        mZbarview?.postDelayed(spotRestart, 2000)
+    }
+
+    private fun startSpotIfScanning() {
+        if (isScanVisible && payStage == PayStage.SCANNING) {
+            mZbarview?.startSpotAndShowRect() // 显示扫描框，并开始识别
+        }
+    }
+
+    /**
+     * 付款已提交，由司机选择下一步操作
+     */
+    private fun showAcceptedDialog() {
+        acceptedDialog = AlertDialog.Builder(this)
+            .setTitle("扫码收款")
+            .setMessage("该订单已提交付款，请确认收款结果")
+            // Recognition is off at this point, so the driver has to pick one of the buttons.
+            .setCancelable(false)
+            .setPositiveButton("完成") { _, _ -> finish() }
+            .setNeutralButton("查看结果") { _, _ ->
+                WebShowActivity.start(mContext, "", acceptedResultUrl)
+            }
+            .setNegativeButton("重新扫码") { _, _ ->
+                payStage = PayStage.SCANNING
+                startSpotIfScanning()
+            }
+            .show()
     }
 
     /**
@@ -233,12 +290,17 @@
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
-        // Each scan vibrates first, whether or not the decoded text is usable.
+        // A late decode is dropped while a payment is pending or already accepted.
+        if (payStage != PayStage.SCANNING) {
+            return
+        }
+        // Each other scan vibrates first, whether or not the decoded text is usable.
         CommonUtils.vibrate(mContext)
         // An empty or null decode is not submitted; recognition resumes after the delay.
         if (StringUtils.isNullOrEmpty(result)){
             scheduleSpotRestart()
         }else{
+            payStage = PayStage.PAYING
             submitPayment(result.toString())
         }
     }
@@ -248,20 +310,24 @@
 
     override fun onStart() {
         super.onStart()
+        isScanVisible = true
         // The camera restarts on every return to the foreground, but only while camera permission
-        // is held.
-        if (mZbarview != null) {
-            if (PermissionManager.getInstance().hasPermission(
-                    Manifest.permission.CAMERA
-                )
-            ) {
-                mZbarview?.startCamera()
-                mZbarview?.startSpotAndShowRect() // 显示扫描框，并开始识别
-            }
+        // is held. Recognition restarts with it only when no payment is pending or accepted.
+        if (PermissionManager.getInstance().hasPermission(Manifest.permission.CAMERA)) {
+            mZbarview?.startCamera()
+            startSpotIfScanning()
+        }
+        if (payStage == PayStage.ACCEPTED) {
+            showAcceptedDialog()
         }
     }
 
     override fun onStop() {
+        isScanVisible = false
+        mZbarview?.removeCallbacks(spotRestart)
+        // onStart shows the dialog again if the driver has not chosen yet.
+        acceptedDialog?.dismiss()
+        acceptedDialog = null
         // The camera is stopped here and restarted in onStart, so it is held only while the
         // activity is visible.
         mZbarview?.stopCamera()
